The vertical rank screen always opens on the weekly leaderboard, and code that hosts it has no way to bring up the fans leaderboard. The user has to find the second tab alone. Let a host choose which of the two pages the screen opens on, and let it switch pages later, including before the pager is ready. A page the user has since moved to must not be overridden when the view is rebuilt. Switches made by code must not count as user clicks in tracking, but should still be broadcast. Unknown page numbers are ignored, and existing callers see no change.

The fragment hosts two pages, and the only factory method it has is a static newInstance that takes nothing and returns a bare instance. bindPagerAdapter sets the adapter on the pager, hands the pager to the tab strip and stops there. Nothing in that path picks a page, so a fresh pager sits at index 0, which is LivingGameRankFragment. A host that wants to lead someone to the fan ranking can only show the weekly one and hope for a second tap.

I know that LivingRoomPublicAdapter builds this fragment through the no-argument newInstance and recognises it later with an instanceof test. That shapes the design. The existing factory has to keep its signature and its result, and since the adapter keeps the fragment in a list, a choice at construction time alone is not enough. A host holding an existing instance needs to be able to switch it as well. So I want two entry points: a newInstance that takes the page index, and a showTab method on the instance.

Exposing the ViewPager or the adapter would also do it, but that gives away far more than a choice between two pages, and every caller would have to know when the adapter is in place. It would also leave the tracking problem unsolved, because a raw setCurrentItem from outside looks just like a swipe to the listener. Keeping the move inside the fragment lets one private method, selectTabFromCode, own both the call and its bookkeeping.

Tracking is the part that is easy to get wrong. At present onPageSelected calls trackTabClick for whatever position arrives, and trackTabClick sends usr/click/giftlist/rank for 0 and usr/click/fanlist/rank for 1. ViewPager calls that listener for programmatic changes too. If I only added a setCurrentItem call, each screen opened on the fans page would record a fan list click that nobody made, and those counts would stop meaning what their names say.

The message bus is a different matter. It announces which index is selected, and whoever listens presumably wants that regardless of who moved the pager. I therefore guard only the tracking call and leave the broadcast unconditional. The guard is a boolean, selectingFromCode, set to true just before setCurrentItem and back to false just after it. That is sufficient because ViewPager dispatches onPageSelected inside the setCurrentItem call, even when the scroll itself is animated. If the requested page is already current, no selection is dispatched and the flag is simply cleared.

Take a fragment built with TAB_FANS. The present code cannot express that request; the nearest thing is a fresh fragment at index 0 followed by a swipe, which calls the listener with 1 and tracks the fan list click. With the new code the bind step finds 1, moves the pager without animation, and the listener gets position 1 while selectingFromCode is true. Nothing is tracked and 1 is broadcast. If the user then swipes back, the listener gets 0 with the flag false, and the giftlist event goes out with screen set to full, as it does now.

Order inside bindPagerAdapter matters. The adapter comes first, then the tab strip, and the requested page only after both. SmartTabLayout registers its own page listener when it receives the pager, so selecting afterwards means the strip hears the change and its indicator follows. Selecting between the two calls risks an indicator that stays on the first tab until the next scroll callback.

Rebuilding the view is the next trap. Fragment arguments survive recreation, and ViewPager saves and restores its own current item. If the initial page were read from the arguments on every bind, someone who opened on the fans page, swiped to the weekly one and then rotated the device would be thrown back to fans. So takeRequestedTab removes the key from the arguments once it has read it. On the second bind getInt returns NO_TAB, which is -1, no selection is made, and the page ViewPager restored stays. The arguments are saved with the fragment, so the removal carries over into the recreated instance too.

A page that ViewPager restores by itself during setAdapter still goes through the listener with the flag false, so its tracking is what it is today. That is arguably also not a click, but it is existing behaviour unrelated to a host's request, and I leave it alone.

showTab has to cope with being called early. The adapter is attached from bindPagerAdapter, and a host may well call before that has happened, possibly before there is any view at all. isPagerBound checks for the fragment's view, the pager field and the pager's adapter. If any is missing, the index goes into pendingTab and the next bind uses it. The view check also covers the time after the view is destroyed, when the pager field may still point at an old pager. A pending showTab beats the initial argument because it is the later request, and both are cleared together, so the loser cannot resurface on a later bind.

Unknown indexes need a decision. Left to itself, ViewPager clamps a value past the end to the last page, so 5 would quietly open the fans page. I would rather do nothing with a number that means nothing here. With showTab(5) the method returns at once and neither the pager nor pendingTab changes. With newInstance(5) no argument is stored, so the fragment equals one from the no-argument factory and opens on the weekly page. One helper, isKnownTab, decides both cases.

Since hosts now pass these numbers, they deserve names. TAB_WEEK is 0 and TAB_FANS is 1, matching the order in which the pages go into the adapter, and trackTabClick compares against the same names in place of bare literals. The comment on the page order should say that the constants depend on it, since reordering the pages would otherwise silently swap what callers ask for. The summary at the top of the file says every page selection is reported to the tracker, and that stops being true, so it has to be corrected.

One thing still has to be checked on the listening side. With an initial fans page the broadcast of 1 goes out during the bind, when the child fragments have probably not subscribed yet. Today a fresh open on the weekly page causes no selection at all, so listeners probably already manage without a first message, but whoever first uses the fans page as the opening one should confirm that it loads properly.

Tests should pin down a handful of things. The no-argument factory opens on index 0 and causes no selection. Opening with TAB_FANS ends on 1 with no tracking event and one broadcast of 1. showTab before the bind takes effect at the bind and wins over the initial page, and showTab afterwards moves at once. A swipe is still tracked after either of them. Recreating the view after the user has moved keeps the user's page. An index of 5 or -1 changes nothing through either entry point.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page pager with a tab strip. The page titles come from the leaderboard_week and
  * leaderboard_fans strings. initViews pads the root, builds the adapter from the two page classes,
- * hands the pager-to-tab binding to postTask and keeps both pages alive off screen. Each page
- * selection is reported to the data tracker with a full-screen flag. It is also broadcast as its
- * index on the message bus channel messagebus_fans_rank_fragment. No presenter, loading view or
- * event bus is used.
+ * hands the pager-to-tab binding to postTask and keeps both pages alive off screen. The page to
+ * open on can be given to newInstance, and showTab switches pages later. Each page selection,
+ * except one made through those two, is reported to the data tracker with a full-screen flag.
+ * Every selection is broadcast as its index on the message bus channel
+ * messagebus_fans_rank_fragment. No presenter, loading view or event bus is used.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,24 @@
 
 public class LivingGameVerticalRankFanMainFragment extends BaseFragment {
 
+    /**
+     * Index of the weekly leaderboard page, the one a new fragment opens on by default.
+     */
+    public static final int TAB_WEEK = 0;
+
+    /**
+     * Index of the fans leaderboard page.
+     */
+    public static final int TAB_FANS = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab asked for through showTab before the pager had its adapter; NO_TAB when none waits.
+    private int pendingTab = NO_TAB;
+    // True only while selectTabFromCode moves the pager, so that move is not tracked as a click.
+    private boolean selectingFromCode = false;
+
     @BindView(R.id.rlt_game_rank_root)
     RelativeLayout rlt_game_rank_root;
 
@@ -87,8 +107,9 @@
         int padding = (int) DensityUtil.dip2px(getContext(), 10);
         rlt_game_rank_root.setPadding(0, (int)padding,0,0);
 
-        // Page order fixes the tab indexes: 0 is LivingGameRankFragment and 1 is
-        // LivingGameAndShowFanGroupFragment, which is what trackTabClick's branches assume.
+        // Page order fixes the tab indexes: TAB_WEEK is LivingGameRankFragment and TAB_FANS is
+        // LivingGameAndShowFanGroupFragment. trackTabClick and the callers of newInstance and
+        // showTab rely on it, so the constants must follow any change of order here.
         pagerAdapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(getContext())
                 .add(ResourceUtils.getString2(R.string.leaderboard_week), LivingGameRankFragment.class)
@@ -111,9 +132,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Runs for every selection, whether by swipe or by tapping the tab strip, not only
-                // for tab clicks.
-                trackTabClick(position);
+                // Runs for every selection. A swipe or a tap on the tab strip is tracked; a move
+                // made by selectTabFromCode is not, since the user did not make it.
+                if (!selectingFromCode) {
+                    trackTabClick(position);
+                }
 
                 // Broadcasts the selected index as an Integer on the named channel, creating the
                 // observable if none exists yet.
@@ -138,9 +161,9 @@
     private void trackTabClick(int position) {
         Map<String, String> tpMap = new HashMap<>();
         tpMap.put("screen", "full");
-        if(position == 0){
+        if(position == TAB_WEEK){
             DataTrackerManager.getInstance().track("usr/click/giftlist/rank",tpMap);
-        }else if(position == 1){
+        }else if(position == TAB_FANS){
             DataTrackerManager.getInstance().track("usr/click/fanlist/rank",tpMap);
         }
     }
@@ -163,6 +186,62 @@
     private void bindPagerAdapter() {
         viewPager.setAdapter(pagerAdapter);
         tabViewRankFan.setViewPager(viewPager);
+
+        // Selected last, so that the tab strip is already listening and its indicator follows.
+        int tab = takeRequestedTab();
+        if (tab != NO_TAB) {
+            selectTabFromCode(tab, false);
+        }
+    }
+
+    /**
+     * Switches to TAB_WEEK or TAB_FANS; any other value is ignored. While the pager has no adapter
+     * yet the request waits for it, and the latest request wins.
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (isPagerBound()) {
+            selectTabFromCode(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private boolean isPagerBound() {
+        return getView() != null && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_WEEK || tab == TAB_FANS;
+    }
+
+    /**
+     * Returns the tab a host asked for, or NO_TAB, and forgets it. A waiting showTab request beats
+     * the initial tab. Each is used once, so a rebuilt view keeps the page the pager restores.
+     */
+    private int takeRequestedTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (tab == NO_TAB) {
+                tab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+            arguments.remove(ARG_INITIAL_TAB);
+        }
+        return tab;
+    }
+
+    /**
+     * The pager reports the selection from inside setCurrentItem, so the flag covers just this move.
+     */
+    private void selectTabFromCode(int tab, boolean smoothScroll) {
+        selectingFromCode = true;
+        viewPager.setCurrentItem(tab, smoothScroll);
+        selectingFromCode = false;
     }
 
     /**
@@ -172,4 +251,18 @@
         return new LivingGameVerticalRankFanMainFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on TAB_WEEK or TAB_FANS; any other value gives the
+     * same fragment as newInstance without arguments.
+     */
+    public static LivingGameVerticalRankFanMainFragment newInstance(int initialTab) {
+        LivingGameVerticalRankFanMainFragment fragment = newInstance();
+        if (isKnownTab(initialTab)) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
 }
